Live prices on the watchlist do not keep up with scrolling. Rows scrolled into view are not subscribed when the list stops, and a price that arrives during a scroll or fling is thrown away, so its row stays stale until another tick. Reordering a row does not hold redraws back at all.

Once the list comes to rest after a scroll, fling or reorder, the rows then on screen, and only those, should be subscribed. Every row whose price changed meanwhile should be redrawn once. Ticks should still be ignored while the page is hidden, refreshing or empty.

The watchlist subscribes by what is on screen: refreshVisibleSymbols asks the layout manager for the first and last visible positions, turns them into symbol names and hands those to subscribeSymbols. That only works if it runs whenever the visible rows change. setupViews gives the RecyclerView its adapter and the layout its refresh listener, but nothing watches the scroll state. The delayed call in lazyLoad covers the first screen, and beyond that the subscription waits for some socket or data event.

So a user who scrolls from the top of a long list down to rows never subscribed before sees prices that do not move. Ticks probably come only for subscribed symbols, which means those rows have no other way to wake up.

The second gap is in the PriceEventResponse handler. It compares scrollState with SCROLL_STATE_IDLE and returns when they differ. The comment says this prevents rebinding in mid-scroll, which is a sound aim, but the event is forgotten altogether. For an active symbol the next tick hides the loss; for a quiet one the row can show an old price for a long time.

The same comment claims that a drag is covered. That holds for a finger scrolling the list, because the state is then SCROLL_STATE_DRAGGING. It does not hold for picking up a row to reorder it: ItemTouchHelper moves the row itself and leaves the scroll state idle. Ticks therefore still post redraws while the order is changing, and they post a position worked out beforehand. If a row is swapped between the tick and the posted call, the wrong row is redrawn.

I want one notion of the list being at rest, with two things happening when it gets there: draw what was held, then subscribe what is visible. isListMoving answers the question from the scroll state plus isRowDragging, which the drag callbacks set and clear. A scroll listener and onItemDragEnd both lead to onListSettled. Both post it, so the work runs outside the callback, and it checks again whether the list is moving. If a new fling has already begun, everything simply waits for the next stop.

For held ticks I keep symbol names, not events or positions. The handler never copies a price from the event into the row; it only clears isGray and notifies, so the model presumably already carries the newest price and one redraw per symbol is enough. A set gives that without any counting, and it cannot outgrow the watchlist by more than names that have since left it. Resolving the name only when the redraw runs also removes the stale position problem, for idle ticks as much as for held ones.

I still clear isGray as soon as the tick arrives, even in mid-scroll. A row that gets bound while scrolling then already looks live, and the held redraw only has to catch rows that were bound earlier. That includes rows just off screen, since RecyclerView can bring a cached row back without binding it again unless its item was notified.

Subscribing on every stop makes the loop bound in refreshVisibleSymbols matter. It is last plus first plus the header count, which is right only while the first position is 0 and there is one header. Take first 3, last 9 and one header: the bound is 13, positions 3 to 12 are walked, and list indexes 2 to 11 are subscribed, ten names for seven visible rows. Walking from first to last inclusive gives indexes 2 to 8.

The excess grows with depth. With 30 symbols, first 12 and last 20, today's bound is 33, so indexes 11 to 29 are taken, 19 names where 9 rows are on screen. The new range gives indexes 11 to 19. Those extra rows were a poor substitute for following the scroll, and once every stop renews the subscription there is no reason to keep them. The header still maps to index -1 and is skipped by getOrNull.

A tick example: the symbol at index 5 changes price during a fling. Today the handler returns before looking it up, and isGray stays as it was. With the new code isGray becomes false, the name is held, and when the fling ends adapter position 6 is notified, allowing for the one header. Three ticks for that symbol during the same fling still end in one redraw.

I considered skipping the subscription when the visible names match the previous ones, as a tiny scroll will often produce the same set. I decided against it: other screens probably use the same observer, so an unchanged local list does not prove the subscription is still in force. I do check the connection in onListSettled, because updateDataState already subscribes when the socket comes back, and calling it offline gains nothing. The existing call in lazyLoad keeps its behaviour and only shares the 100 ms delay as a constant.

That delay is also useful when the skeleton goes away. updateDataState calls refreshVisibleSymbols before setSkeletonVisible swaps the placeholder rows out, so the positions it reads can belong to the placeholders, and no scroll follows to correct them. A delayed settle after hide reads the real rows once they have been laid out. If the page is hidden by then, refreshVisibleSymbols returns as before.

One piece of state could go wrong: if the view is torn down with a row in the air, the drop may never be reported and isRowDragging would hold redraws back for good. setupViews therefore resets it and empties the held names for each new view. In onItemDragEnd the flag is cleared outside the holder check, so an unexpected holder type cannot leave it set either. The guard for refreshing, hidden and empty stays ahead of everything, so those ticks are still ignored and never held.

A test should pin down the following: a tick during a fling notifies nothing until the list is idle and then notifies its row exactly once; a tick during a reorder lands on the symbol's position after the drop; a held symbol that has left the list is skipped quietly. For subscriptions, positions 3 to 9 with one header must yield exactly the symbols at indexes 2 to 8, an offline stop must subscribe nothing, and a second fling that starts before the posted work runs must leave the held names for the next stop.

@@ -4,9 +4,11 @@
  * adapter at setup and afterwards only cleared and refilled from
  * OnlineOrderDataManager.orderSymbols, never reassigned. Socket and data events all end in
  * updateDataState, which either stops the spinners and subscribes the visible symbols (socket
- * connected) or flags the first row as refreshing. Price events redraw one matching row, but only
- * while the list is idle, visible and not refreshing. Dropping a dragged row sends symbolList in
- * its current order to the presenter to be saved.
+ * connected) or flags the first row as refreshing. Price events are taken only while the list is
+ * visible and not refreshing, and redraw one matching row each; those that arrive while rows are
+ * moving are held by symbol name and drawn once the list is at rest. Each time it comes to rest,
+ * the rows then on screen are subscribed again. Dropping a dragged row sends symbolList in its
+ * current order to the presenter to be saved.
  */
 package com.solvator.componenttrade.ui.fragment
 
@@ -57,6 +59,13 @@
  */
 class AttentionSymbolFragment : MFragment<AttentionSymbolFragmentPresenter, FragmentOptionalSymbolBinding>(),
         AttentionSymbolFragmentPresenter.View, SwipeRefreshLayout.OnRefreshListener, OnItemDragListener, OnItemChildClickListener {
+    companion object {
+        /**
+         * Wait before visible positions are read, so that a layout pass has run by then.
+         */
+        private const val LAYOUT_DELAY_MS = 100L
+    }
+
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: WatchListSymbolFragmentAdapter? = null
 
@@ -80,6 +89,29 @@
      * subscribeSymbols.
      */
     private val visibleSymbolNames = mutableListOf<String>()
+    /**
+     * Names of symbols whose price changed and whose row is still to be redrawn. Names are kept
+     * rather than positions, because a row can move before its redraw runs; as a set it holds each
+     * symbol once, however many ticks arrive.
+     */
+    private val pendingPriceSymbols = linkedSetOf<String>()
+    /**
+     * True from picking a row up until it is dropped. Reordering leaves the scroll state of the
+     * RecyclerView idle, so it has to be tracked separately.
+     */
+    private var isRowDragging = false
+    /**
+     * Reacts to the end of every scroll or fling; posted so the work runs outside the callback.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post {
+                    onListSettled()
+                }
+            }
+        }
+    }
     /**
      * Starts true because setupViews shows the skeleton at once; setSkeletonVisible compares
      * against it to skip redundant show or hide calls.
@@ -113,7 +145,7 @@
         // nothing.
         binding?.recyclerView?.postDelayed({
             refreshVisibleSymbols()
-        }, 100)
+        }, LAYOUT_DELAY_MS)
     }
 
     override fun initData() {
@@ -166,6 +198,10 @@
         // notifyItemChangedWithHeader and refreshVisibleSymbols correct for this.
         adapter?.addHeaderView(headerView)
         binding?.recyclerView?.setHasFixedSize(true)
+        // A view torn down in mid-drag may never report the drop, so each new view starts at rest.
+        isRowDragging = false
+        pendingPriceSymbols.clear()
+        binding?.recyclerView?.addOnScrollListener(settleListener)
         binding?.refreshLayout?.setOnRefreshListener(this)
 
         adapter?.run {
@@ -233,8 +269,8 @@
     }
 
     /**
-     * Runs only when the holder is a BaseViewHolder. It restores the normal row colour and saves
-     * the whole symbolList in its current order.
+     * Restores the normal row colour and saves the whole symbolList in its current order, both only
+     * when the holder is a BaseViewHolder. The drop also brings the list to rest.
      */
     override fun onItemDragEnd(
             viewHolder: RecyclerView.ViewHolder?,
@@ -245,6 +281,10 @@
 
             (presenter as AttentionSymbolFragmentPresenter).saveOptionalSymbols(symbolList)
         }
+        isRowDragging = false
+        binding?.recyclerView?.post {
+            onListSettled()
+        }
     }
 
     /**
@@ -260,6 +300,8 @@
 
             VibratorUtil.Vibrate(context as Activity, 70)
         }
+        // From here until the drop, ticks are held and redraw no row while the order is changing.
+        isRowDragging = true
     }
 
     /**
@@ -357,31 +399,70 @@
             return
         }
 
-        // Ticks that arrive during a drag, scroll or fling are dropped, so rows are never rebound
-        // mid-scroll.
-        val shouldUpdate = binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
-
-        if (!shouldUpdate) return
-
         // Gives -1 when no symbol matches, and -1 fails the indices check below.
-        val position = findSymbolIndex(response)
+        val position = findSymbolIndex(response.offersymb)
 
         if (position in symbolList.indices) {
+            // Cleared at once, so a row bound during a scroll already shows as live.
             symbolList[position].isGray = false
-            // Posted so the rebind runs after the current dispatch rather than inside it.
-            binding?.recyclerView?.post {
+            pendingPriceSymbols.add(symbolList[position].symbolName)
+            // While rows are moving the name is only held, and onListSettled draws it afterwards.
+            if (!isListMoving()) {
+                // Posted so the rebind runs after the current dispatch rather than inside it.
+                binding?.recyclerView?.post {
+                    redrawPendingSymbols()
+                }
+            }
+        }
+    }
+
+    /**
+     * True during a scroll, a fling or a row drag, and also while there is no RecyclerView.
+     */
+    private fun isListMoving(): Boolean {
+        return isRowDragging ||
+                binding?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Redraws the row of every held symbol, looking its position up only now. Does nothing while
+     * rows are moving, so the names stay held; symbols that have left the list are skipped.
+     */
+    private fun redrawPendingSymbols() {
+        if (isListMoving()) {
+            return
+        }
+        pendingPriceSymbols.forEach { symbolName ->
+            val position = findSymbolIndex(symbolName)
+            if (position in symbolList.indices) {
                 notifyItemChangedWithHeader(position)
             }
         }
-    }
-
-    /**
-     * Matches on symbolName against offersymb and returns the first hit; a duplicate name later in
-     * the list is never updated.
-     */
-    private fun findSymbolIndex(response: PriceEventResponse): Int {
+        pendingPriceSymbols.clear()
+    }
+
+    /**
+     * Catches up once the list is at rest: held rows are redrawn and the rows now on screen are
+     * subscribed. If rows are moving again by the time this runs, the next stop takes over.
+     */
+    private fun onListSettled() {
+        if (isListMoving()) {
+            return
+        }
+        redrawPendingSymbols()
+        // While offline there is nothing to do; updateDataState subscribes after a reconnect.
+        if (NewAppSocket.Manager.instance.isConnected()) {
+            refreshVisibleSymbols()
+        }
+    }
+
+    /**
+     * Matches on symbolName and returns the first hit; a duplicate name later in the list is never
+     * updated.
+     */
+    private fun findSymbolIndex(symbolName: String?): Int {
         return symbolList.indexOfFirst {
-            it.symbolName == response.offersymb
+            it.symbolName == symbolName
         }
     }
 
@@ -400,32 +481,26 @@
         }
         // Runs only while visible, and collects the symbol names of the rows on screen for a
         // socket subscription.
-        val layoutManager: LinearLayoutManager? = binding?.recyclerView?.layoutManager as? LinearLayoutManager
-        layoutManager?.let { manager ->
-            var firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition > -1) {
-                val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                visibleSymbolNames.clear()
-                val offset = adapter?.headerLayoutCount ?: 0
-                // The loop bound is last + first + header count, not last - first + 1, so it can
-                // walk past the visible range. Adapter positions count the header rows, so the
-                // list index is the position less the header count; getOrNull keeps it inside
-                // symbolList.
-                val itemCount = lastVisibleItemPosition + firstVisibleItemPosition + offset
-                // Example: first 3, last 9, header 1 gives a bound of 13, so positions 3 to 12 map
-                // to list indexes 2 to 11. With first 0, index -1 maps to nothing and the header
-                // is skipped.
-                while (firstVisibleItemPosition < itemCount) {
-                    symbolList.getOrNull(firstVisibleItemPosition - offset)?.let {
-                        visibleSymbolNames.add(it.symbolName)
-                    }
-                    firstVisibleItemPosition++
-                }
-                if (visibleSymbolNames.size > 0) {
-                    // Nothing is subscribed when the observer is null or no names were found.
-                    NewAppSocket.Manager.instance.observer?.subscribeSymbols(visibleSymbolNames)
-                }
-            }
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+        val offset = adapter?.headerLayoutCount ?: 0
+        visibleSymbolNames.clear()
+        // Adapter positions count the header rows, so the list index is the position less the
+        // header count; getOrNull keeps it inside symbolList.
+        // Example: first 3, last 9, header 1 maps to list indexes 2 to 8. With first 0, index -1
+        // maps to nothing and the header is skipped.
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            symbolList.getOrNull(position - offset)?.let {
+                visibleSymbolNames.add(it.symbolName)
+            }
+        }
+        if (visibleSymbolNames.size > 0) {
+            // Nothing is subscribed when the observer is null or no names were found.
+            NewAppSocket.Manager.instance.observer?.subscribeSymbols(visibleSymbolNames)
         }
     }
 
@@ -484,6 +559,11 @@
                 skeletonScreen?.show()
             } else {
                 skeletonScreen?.hide()
+                // The real rows replace the placeholders, so the visible range is read again once
+                // they are laid out.
+                binding?.recyclerView?.postDelayed({
+                    onListSettled()
+                }, LAYOUT_DELAY_MS)
             }
         }
         this.isSkeletonShown = visible
